Setting a grade on the "apply to all" row also overwrites the grades of students who were removed from the evaluation item. If one of those students is added back later, their earlier grade is gone. Apply-to-all should change only the students currently listed.

The apply-to-all row sits on a pseudo-student whose entry is never part of the item's students. When its value changes, both row fillers loop over `evaluationItem.getStudents()` and copy the value onto every entry. The seek bar does this in `onProgressChanged`, and the numeric field does it in `onTextChanged`. Removing a student only sets `isActive` to 0 and keeps the entry. The picker's add path reactivates that same entry with `setIsActive(1)`. So an inactive entry still holds the grade it had when it was removed. The comments even say "inactive ones included". That breaks what a removed-then-restored student should keep, and it changes data the teacher can no longer see in the list.

The fix is to copy only onto entries with `getIsActive() == 1`. That is the same test `buildDisplayList` uses to decide which students get rows, so apply-to-all affects exactly the rows on screen. I considered walking `displayList` for `DEEvaluationItemStudent` objects instead. That list also holds the apply-to-all entry itself and depends on the list having been rebuilt, so filtering the item's own students is simpler and matches the existing loop. In the text watcher I also parse the value once into a local. It is then stored on the row and copied with the same parsed result, and unparsable text still throws before anything is written, exactly as now.

Take an example with student A active at value 8 and student B removed with value 6. Dragging the apply-to-all bar to a level of value 10 today sets both A and B to 10, so re-adding B shows 10. With the active check, A becomes 10 and B stays at 6 until B is reactivated. The numeric field behaves the same: typing "7,5" on the apply-to-all row today sets A and B to 7.5; afterwards only A changes. Empty or invalid text still leaves every value untouched.

The comments that say inactive entries are included, and the class description that speaks of "every entry", need to say "active". A test should cover an item with one active and one inactive entry, drive either apply-to-all row, and check that only the active entry's value changes.

@@ -3,8 +3,8 @@
  * the item into a list of mixed objects: a tab row, a header for the item, an "apply to all"
  * pseudo-student pair, then a student and evaluation pair for each active entry. getView inflates
  * and fills a layout chosen from each object's type. Edits in a row write straight into the
- * DEEvaluationItemStudent it shows, and edits on the apply-to-all row are copied onto every entry
- * of the item. The add and remove dialogs change the item's students or isActive flags, then
+ * DEEvaluationItemStudent it shows, and edits on the apply-to-all row are copied onto every active
+ * entry of the item. The add and remove dialogs change the item's students or isActive flags, then
  * rebuild the list and call notifyDataSetChanged; buildDisplayList must run first, because getView
  * and the dialogs read evaluationItem.
  */
@@ -286,15 +286,17 @@
 
         // The listener is attached after setProgress, so filling the row does not write back into
         // the entry. Each progress change stores the level's value. On the apply-to-all row it
-        // also copies the value onto every entry in getStudents, inactive ones included. Text and
-        // icon update in place while dragging.
+        // also copies the value onto every active entry in getStudents; removed (inactive) entries
+        // keep their own value. Text and icon update in place while dragging.
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                                            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                                                DEEvaluationLevel evalLevel = (DEEvaluationLevel)levels.get(progress);
                                                evalStudent.setValue(evalLevel.getValue());
                                                if(evalStudent.getStudent().isAllStudents()){
                                                    for(DEEvaluationItemStudent eval : evaluationItem.getStudents()){
-                                                       eval.setValue(evalLevel.getValue());
+                                                       if(eval.getIsActive() == 1) {
+                                                           eval.setValue(evalLevel.getValue());
+                                                       }
                                                    }
                                                }
                                                ((DETextView) itemView.findViewById(R.id.itemText)).setText(evalLevel.getName());
@@ -368,12 +370,15 @@
                 if(!val.isEmpty()) {
                     // Text that does not parse, such as "-" or "1.2.3", is ignored and the last
                     // valid value stays. On the apply-to-all row a valid value is copied onto
-                    // every entry, inactive ones included.
+                    // every active entry; removed (inactive) entries keep their own value.
                     try {
-                        evalStudent.setValue(Double.parseDouble(val));
+                        double parsed = Double.parseDouble(val);
+                        evalStudent.setValue(parsed);
                         if(evalStudent.getStudent().isAllStudents()){
                             for(DEEvaluationItemStudent eval : evaluationItem.getStudents()){
-                                eval.setValue(Double.parseDouble(val));
+                                if(eval.getIsActive() == 1) {
+                                    eval.setValue(parsed);
+                                }
                             }
                         }
                     }catch(java.lang.NumberFormatException ex){
